The level-select menu cannot follow a change of scale. setScaleDelta only swaps the factors. The button hit rects and glow positions were converted to screen pixels once, in the constructor, with the old factors, so they stay where they were. After a rescale, buttons and glows are drawn at stale positions but at new sizes, and touches are tested against rects that no longer match what is on screen. Calling loadResource again is worse, because it leaves the layout in raw design units. The menu should lay itself out correctly for whatever scale is current, with every touch and draw result unchanged at the construction scale.

Today the layout lives in one set of fields that changes meaning halfway through construction. loadResource fills mEasyRect, mMiddleRect, mHardRect and the three effect points in 480x320 design units. The constructor then overwrites each edge and coordinate in place with getScaleX or getScaleY. From then on those fields hold screen pixels, and the design-unit values are gone. setScaleDelta only stores new factors, and its comment admits that the rects and points already converted keep the old factors.

That split causes a visible mismatch. drawBitmapScaleAndScreen takes left and top as screen pixels and scales only the width and height. After a rescale, every button is drawn at its old position with its new size. The background is stretched to the new 480x320 size, so the buttons no longer sit where the artwork expects them. selectBtn tests touches against the same stale rects, so the touchable area does not match the drawn one either.

Take a concrete case: the view is built at scale 1.0 and setScaleDelta(1.5f, 1.5f) follows. The easy hit rect stays at 29,256 to 107,301. The button is drawn from 29,256 but 117 by 67 pixels large (78 and 45 times 1.5). Where the background expects it, the button should be at 43,384 to 160,451. A press at (100, 420), which is on the button in the scaled artwork, misses every rect, and m_nSelBtn becomes -1.

loadResource is public, and it has the same problem from the other side. Calling it again rebuilds the rects in design units, and nothing converts them afterwards. Hit testing and drawing would then run on unscaled positions.

The fix is to keep the design layout and the screen layout as two separate things. loadResource will build the three rects and three glow points in design units into new fields: mEasyDesignRect, mMiddleDesignRect, mHardDesignRect and their matching effect points. Nothing ever scales these. A private layoutScreen method then derives mEasyRect and the others from them with the current factors. loadResource calls it at the end, and setScaleDelta calls it after storing the new factors. The constructor no longer needs its long block of in-place conversions; it sets the factors and calls loadResource as before.

I considered keeping the single set of fields and having setScaleDelta rescale them by the ratio of new to old factors. The code argues against that. Every conversion truncates, so scaling already-truncated pixels again compounds the error, and the result would depend on the order of rescales. Converting from the design values each time gives the same answer for a given scale however the menu got there.

layoutScreen builds fresh Rect and Point objects with the four-int Rect constructor and the two-int Point constructor, then stores the references. It does not mutate the existing objects edge by edge. Drawing and touch handling probably run on different threads from whatever calls setScaleDelta. With fresh objects, no rect is ever seen with some edges converted and others not. This does not make the two factor fields update atomically, and a frame drawn during the switch could still mix sizes and positions for one frame. That is no worse than today, and it settles on the next frame.

Each edge is converted on its own through getScaleX and getScaleY, exactly as the constructor does now. The right edge is therefore the truncated scaled right edge, not the left plus a scaled width. This keeps construction results identical. At scale 1.5, the easy rect's right edge of 107 still becomes 160. The comment explaining that truncation moves from the constructor to layoutScreen.

The glow points are also converted directly from their design values. Their design values are computed in loadResource from the design rects and design sizes, as before: for easy, 29 + 39 - 138 + 10 = -60 and 256 + 22 - 107 = 171. So the screen point at scale 1.5 is still -90,256, the same as the old in-place conversion gives.

mButtonWidth, mButtonHeight, m_nEffectWidth and m_nEffectHeight were scaled at the end of the constructor. In this class they are only read inside loadResource, to build the design layout. drawMenu uses literal sizes such as 78, 92, 77, 276 and 215. I stop scaling those four fields, so they stay in design units. That is the unit loadResource needs on a second call, and nothing else in the class reads them.

Callers see no change at construction time. DrawView constructs the menu with its factors, calls MenuDraw and TouchProcess, and reads gnState and m_nSelBtn. All of that behaves exactly as before, because layoutScreen produces the same screen rects the constructor produced. m_nSelBtn keeps its meaning, including -1 for a press outside every button. The existing assertions on it in the tests still hold. The only observable difference is after setScaleDelta or a repeated loadResource: positions and hit areas now follow the factors instead of staying frozen.

Some edge cases need checking. A press followed by setScaleDelta before the lift keeps m_nSelBtn from the press, and the lift still requests a start, just as it does today. That is consistent with the existing rule that only the press chooses a button. Reloading resources resets step to 0 as it always did and now also relayouts. A zero factor would collapse all rects to zero size, so selectBtn could match no button. But the old code would equally collapse sizes at draw time, and nothing here guards against it, so I leave it alone.

The class header comment says the constructor converts the layout once, and the constructor and setScaleDelta comments say the same thing. All three become false. The header will say the design layout is kept and the screen copies are rebuilt on load and on every setScaleDelta. The constructor comment will say that the factors must be set before loadResource. The setScaleDelta comment will say that positions and hit tests now follow the new factors.

A test should pin down a few things. First, a menu built at 1.0 and then given setScaleDelta(1.5f, 1.5f) selects the easy level for a press at (100, 420), where the old code gives -1. Second, a press at (30, 260), inside the old unscaled rect but left of the new left edge of 43, now gives -1. Third, construction at 1.5 yields the same hit results as before, for example (159, 384) selects easy while (160, 384) does not. Finally, a second call to loadResource leaves the rects in screen pixels rather than design units.

@@ -1,8 +1,10 @@
 /*
  * Draws the level-select menu and turns touches on it into a chosen level and a request to start.
- * loadResource lays out the button hit rects and glow positions in 480x320 design units, and the
- * constructor then converts them once to screen pixels; at draw time only widths and heights are
- * scaled. DrawView calls MenuDraw on every frame, which advances a five-frame glow animation, and
+ * loadResource lays out the button hit rects and glow positions in 480x320 design units and keeps
+ * them; the screen-pixel copies used for hit tests and drawing are rebuilt from them with the
+ * current factors when resources load and whenever setScaleDelta changes the factors. At draw time
+ * only widths and heights are scaled. DrawView calls MenuDraw on every frame, which advances a
+ * five-frame glow animation, and
  * passes touches to TouchProcess, then reads gnState and m_nSelBtn directly.
  */
 package game.Pizza;
@@ -46,6 +48,15 @@
 	private Point mMiddleEffectPt;
 	private Point mHardEffectPt;
 
+	// The same layout in 480x320 design units. These are never scaled, so the screen copies above
+	// can be rebuilt from them for any pair of factors.
+	private Rect mEasyDesignRect;
+	private Rect mMiddleDesignRect;
+	private Rect mHardDesignRect;
+	private Point mEasyDesignEffectPt;
+	private Point mMiddleDesignEffectPt;
+	private Point mHardDesignEffectPt;
+
 	private float m_rScaleX;
 	private float m_rScaleY;
 
@@ -58,8 +69,8 @@
 	private int m_nEffectHeight;
 
 	/**
-	 * loadResource must run first, since it creates the rects and points that the lines below
-	 * rescale in place.
+	 * The scale factors must be set before loadResource, since it converts the design layout to
+	 * screen pixels with them.
 	 */
 	public MenuView(Resources res, float rScaleX, float rScaleY) {
 
@@ -70,45 +81,16 @@
 		mRes = res;
 		gnState = GAME_MODE_CONSTANT.GS_MENU;
 		loadResource();
-
-		// Touch coordinates arrive in screen pixels, so the hit rects are converted here; the
-		// casts truncate, e.g. the easy rect's right edge of 107 at scale 1.5 becomes 160.
-		mEasyRect.left = getScaleX(mEasyRect.left);
-		mEasyRect.top = getScaleY(mEasyRect.top);
-		mEasyRect.right = getScaleX(mEasyRect.right);
-		mEasyRect.bottom = getScaleY(mEasyRect.bottom);
-
-		mMiddleRect.left = getScaleX(mMiddleRect.left);
-		mMiddleRect.top = getScaleY(mMiddleRect.top);
-		mMiddleRect.right = getScaleX(mMiddleRect.right);
-		mMiddleRect.bottom = getScaleY(mMiddleRect.bottom);
-
-		mHardRect.left = getScaleX(mHardRect.left);
-		mHardRect.top = getScaleY(mHardRect.top);
-		mHardRect.right = getScaleX(mHardRect.right);
-		mHardRect.bottom = getScaleY(mHardRect.bottom);
-
-		mEasyEffectPt.x = getScaleX(mEasyEffectPt.x);
-		mEasyEffectPt.y = getScaleY(mEasyEffectPt.y);
-		mMiddleEffectPt.x = getScaleX(mMiddleEffectPt.x);
-		mMiddleEffectPt.y = getScaleY(mMiddleEffectPt.y);
-		mHardEffectPt.x = getScaleX(mHardEffectPt.x);
-		mHardEffectPt.y = getScaleY(mHardEffectPt.y);
-
-		m_nEffectWidth = getScaleX(m_nEffectWidth);
-		m_nEffectHeight = getScaleY(m_nEffectHeight);
-		
-        mButtonWidth = getScaleX(mButtonWidth);
-        mButtonHeight = getScaleY(mButtonHeight);
-	}
-
-	/**
-	 * Affects only later scaling; the rects and points already converted in the constructor keep
-	 * the old factors.
+	}
+
+	/**
+	 * Rebuilds the screen-pixel hit rects and glow positions from the design layout, so positions
+	 * and hit tests follow the new factors just as drawn sizes do.
 	 */
 	public void setScaleDelta(float rScaleX, float rScaleY) {
 		m_rScaleX = rScaleX;
 		m_rScaleY = rScaleY;
+		layoutScreen();
 	}
 
 	public void MenuDraw(Canvas canvas) {
@@ -154,40 +136,40 @@
 		
 		// In design units, easy spans x 29..107, middle 198..290 (92 wide) and hard 372..450, all
 		// at y 256..301, so no two rects overlap and at most one matches a touch.
-		mEasyRect = new Rect();		
-		mEasyRect.left = Coordinate.easy_left;
-		mEasyRect.top = Coordinate.menu_button_top;
-		mEasyRect.right = mEasyRect.left + mButtonWidth;
-		mEasyRect.bottom = mEasyRect.top + mButtonHeight;
-
-		mMiddleRect = new Rect();		
-		mMiddleRect.left = Coordinate.middle_left;
-		mMiddleRect.top = Coordinate.menu_button_top;
-		mMiddleRect.right = mMiddleRect.left + 92;
-		mMiddleRect.bottom = mMiddleRect.top + mButtonHeight;
-
-		mHardRect = new Rect();
-		mHardRect.left = Coordinate.hard_left;
-		mHardRect.top = Coordinate.menu_button_top;
-		mHardRect.right = mHardRect.left + mButtonWidth;
-		mHardRect.bottom = mHardRect.top + mButtonHeight;
+		mEasyDesignRect = new Rect();
+		mEasyDesignRect.left = Coordinate.easy_left;
+		mEasyDesignRect.top = Coordinate.menu_button_top;
+		mEasyDesignRect.right = mEasyDesignRect.left + mButtonWidth;
+		mEasyDesignRect.bottom = mEasyDesignRect.top + mButtonHeight;
+
+		mMiddleDesignRect = new Rect();
+		mMiddleDesignRect.left = Coordinate.middle_left;
+		mMiddleDesignRect.top = Coordinate.menu_button_top;
+		mMiddleDesignRect.right = mMiddleDesignRect.left + 92;
+		mMiddleDesignRect.bottom = mMiddleDesignRect.top + mButtonHeight;
+
+		mHardDesignRect = new Rect();
+		mHardDesignRect.left = Coordinate.hard_left;
+		mHardDesignRect.top = Coordinate.menu_button_top;
+		mHardDesignRect.right = mHardDesignRect.left + mButtonWidth;
+		mHardDesignRect.bottom = mHardDesignRect.top + mButtonHeight;
 		
 		m_nEffectWidth = 276;
 		m_nEffectHeight = 215;
 		
-		mEasyEffectPt = new Point();
+		mEasyDesignEffectPt = new Point();
 		// Centres a 276x215 glow on the button and shifts it 10 to the right; for easy, 29 + 39 -
 		// 138 + 10 = -60 and 256 + 22 - 107 = 171, so the glow can start off the left edge.
-		mEasyEffectPt.x = mEasyRect.left + mButtonWidth/2 - m_nEffectWidth/2 + 10;
-		mEasyEffectPt.y = mEasyRect.top + mButtonHeight/2 - m_nEffectHeight/2;
-		
-		mMiddleEffectPt = new Point();
-		mMiddleEffectPt.x = mMiddleRect.left + mButtonWidth/2 - m_nEffectWidth/2 + 10;
-		mMiddleEffectPt.y = mMiddleRect.top + mButtonHeight/2 - m_nEffectHeight/2;
-		
-		mHardEffectPt = new Point();
-		mHardEffectPt.x = mHardRect.left + mButtonWidth/2 - m_nEffectWidth/2 + 10;
-		mHardEffectPt.y = mHardRect.top + mButtonHeight/2 - m_nEffectHeight/2;
+		mEasyDesignEffectPt.x = mEasyDesignRect.left + mButtonWidth/2 - m_nEffectWidth/2 + 10;
+		mEasyDesignEffectPt.y = mEasyDesignRect.top + mButtonHeight/2 - m_nEffectHeight/2;
+		
+		mMiddleDesignEffectPt = new Point();
+		mMiddleDesignEffectPt.x = mMiddleDesignRect.left + mButtonWidth/2 - m_nEffectWidth/2 + 10;
+		mMiddleDesignEffectPt.y = mMiddleDesignRect.top + mButtonHeight/2 - m_nEffectHeight/2;
+		
+		mHardDesignEffectPt = new Point();
+		mHardDesignEffectPt.x = mHardDesignRect.left + mButtonWidth/2 - m_nEffectWidth/2 + 10;
+		mHardDesignEffectPt.y = mHardDesignRect.top + mButtonHeight/2 - m_nEffectHeight/2;
 		
 		mPaint = new Paint();
 		// Filtering smooths the bitmaps as they are stretched to the screen scale.
@@ -195,6 +177,33 @@
 		mPaint.setAntiAlias(true);
 		
 		step = 0;
+
+		layoutScreen();
+	}
+
+	/**
+	 * Converts the design layout to screen pixels with the current factors, since touch
+	 * coordinates arrive in screen pixels. Fresh objects are built and only then stored, so no rect
+	 * is ever seen with some edges converted and others not. The casts truncate, e.g. the easy
+	 * rect's right edge of 107 at scale 1.5 becomes 160.
+	 */
+	private void layoutScreen() {
+		mEasyRect = scaleRect(mEasyDesignRect);
+		mMiddleRect = scaleRect(mMiddleDesignRect);
+		mHardRect = scaleRect(mHardDesignRect);
+
+		mEasyEffectPt = scalePoint(mEasyDesignEffectPt);
+		mMiddleEffectPt = scalePoint(mMiddleDesignEffectPt);
+		mHardEffectPt = scalePoint(mHardDesignEffectPt);
+	}
+
+	private Rect scaleRect(Rect design) {
+		return new Rect(getScaleX(design.left), getScaleY(design.top),
+				getScaleX(design.right), getScaleY(design.bottom));
+	}
+
+	private Point scalePoint(Point design) {
+		return new Point(getScaleX(design.x), getScaleY(design.y));
 	}
 
 	/**
